A Stream row holds two live URLs (rtmp and rtsp), a recording and begin and end times, but nothing in the model says which of these a player should actually open at a given moment. Every screen that shows a stream has to compare the times and check for blank URLs on its own, and is likely to get it wrong, for example by offering a live URL after the broadcast ended. The model should be able to report whether a stream is upcoming, live or finished at a given time, and give the single URL to play then, with a choice of preferred live protocol.

Right now the class is a plain record. The JSON constructor fills streamID, lectureID, rtmp, rtsp, recording, dateBegin and dateEnd, and saveToBD hands the row to the DAO's createOrUpdate. Apart from that there are only getters and setters. The fields clearly describe a broadcast that has a time window and a recording for later. Yet the one question a caller really has about a stream, "what do I play now?", has no answer in the model. Any caller has to rebuild that from five fields.

That logic is easy to get slightly wrong. The string fields come through getWithEH, which probably returns an empty string or null when a key is missing, so "has a recording" means more than `recording != null`. It is also easy to mix up the boundaries of the time window. Both points belong to the model that owns the fields, so I want one answer here that callers can share.

My plan is a small public enum for the three phases, UPCOMING, LIVE and FINISHED. A getStatus(long time) method maps a moment onto that enum. getPlaybackUrl(long time, boolean preferRtsp) returns the URL for that moment, or null when there is nothing to play. Two smaller helpers back it up: getLiveUrl(boolean preferRtsp) picks between rtsp and rtmp, and hasRecording() reports whether recording holds something usable. A private isPresent(String) is the single blankness test all of them use. It treats null, empty and whitespace-only values as absent.

The time argument is deliberate. The class doesn't say what unit dateBegin and dateEnd are in, since they are parsed straight from the server's numbers. If I read the clock inside the model, I would have to guess between seconds and milliseconds. So the caller passes the moment in the same unit as those two fields, and the Javadoc says so. That also makes the methods deterministic, so a test can pin exact boundaries without faking the clock.

For the boundaries, the window is half-open. A moment strictly before dateBegin is UPCOMING. dateBegin itself, up to but not including dateEnd, is LIVE. dateEnd and later is FINISHED. Half-open means a moment always falls into exactly one phase, and the end instant already counts as finished, which matches how a recording becomes the thing to show. One odd case follows directly from the comparisons: if dateEnd is not greater than dateBegin, for instance both zero because the server sent zeros, the stream is never LIVE. It is UPCOMING before dateBegin and FINISHED from then on. I'd rather document that than invent a special rule, and the enum comment says so.

For the live URL, the caller's preference picks which field is tried first. If that one is blank, the other is used, and if both are blank the result is null. A fallback is better than returning a blank string. A player that prefers rtsp can still play an rtmp-only stream, and null gives one clear "nothing here" signal. I thought about a protocol parameter as a string or an enum of its own. But there are only two protocols, and a boolean keeps the call short without adding a second type.

For the finished phase, getPlaybackUrl returns the recording if hasRecording() is true, and null otherwise. In the upcoming phase it always returns null. In the live phase it never falls back to the recording, because during a broadcast the recording field probably points to something incomplete or not yet valid. A caller who wants to show the recording anyway can still ask hasRecording() and getRecording() directly.

An example. Take dateBegin 1000, dateEnd 2000, a non-empty rtmp, an empty rtsp and a non-empty recording. Today, all a caller gets from the model is those raw values. With the new methods, getStatus(500) is UPCOMING and getPlaybackUrl(500, true) is null. getStatus(1500) is LIVE, and getPlaybackUrl(1500, true) returns the rtmp value because rtsp is blank. getStatus(2000) is already FINISHED, and getPlaybackUrl(2000, false) returns the recording. Now change recording to a string of spaces: hasRecording() becomes false, and getPlaybackUrl(2500, false) returns null instead of a blank string.

A second example: dateBegin and dateEnd both 0 and both URLs set. getStatus(-1) is UPCOMING. getStatus(0) and every later moment are FINISHED, so no live URL is ever offered. That is the documented behaviour for a window without positive length.

Nothing that exists changes. The fields, their @DatabaseField annotations, the JSON constructor with its exceptions, the getters and setters, and saveToBD stay exactly as they are. The new methods are read-only and not persisted. ORMLite maps only annotated fields, so the table layout stays the same, and no stored data or server format is affected. The new names are all additions, so any current caller compiles as before. The enum is nested in Stream, which keeps it tied to the model instead of adding a file.

The header comment at the top of the file describes what the class does. It mentions the JSON constructor and saveToBD, so I'll add a sentence about the time-based status and playback choice, to keep it from going stale. Every new public method gets a Javadoc comment, which states the unit convention or the null result where one applies. This matches the existing comments on the constructor and saveToBD, which also spell out edge behaviour.

A test should pin the three phases at the exact boundaries: dateBegin − 1, dateBegin, dateEnd − 1 and dateEnd. It should also check the zero-length window, the live fallback in both directions of preferRtsp, both URLs blank giving null, and whitespace-only recording counting as absent. Since everything works on a Stream built with the no-argument constructor and setters, these tests need no database or JSON at all.

@@ -2,6 +2,8 @@
  * Maps one stream of an activity to an ORMLite table row: two stream URLs (rtmp, rtsp), a
  * recording and begin and end times. The JSON constructor copies fields through getWithEH and
  * parses the numeric ones. saveToBD inserts the row or updates the existing one keyed by streamID.
+ * For a given moment the model also tells whether the stream is upcoming, live or finished, and
+ * which URL a player should open then.
  */
 package com.dalmeria.inevent.content;
 
@@ -17,6 +19,19 @@
 public class Stream extends AbstractModel {
 
     public final static String ID_FIELD_NAME = "streamID";
+
+    /**
+     * Where a stream stands relative to a moment, judged from dateBegin and dateEnd. If dateEnd is
+     * not greater than dateBegin the stream is never LIVE.
+     */
+    public enum Status {
+        /** The moment lies before dateBegin. */
+        UPCOMING,
+        /** The moment lies at or after dateBegin and before dateEnd. */
+        LIVE,
+        /** The moment lies at or after dateEnd. */
+        FINISHED
+    }
 
     /**
      * The primary key, so createOrUpdate replaces an existing row with the same streamID instead
@@ -86,6 +101,22 @@
         this.rtsp = rtsp;
     }
 
+    /**
+     * Returns the preferred live URL, falling back to the other protocol when the preferred one is
+     * blank. Returns null when neither rtsp nor rtmp holds a value.
+     */
+    public String getLiveUrl(boolean preferRtsp) {
+        String first = preferRtsp ? rtsp : rtmp;
+        String second = preferRtsp ? rtmp : rtsp;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getRecording() {
         return recording;
     }
@@ -94,6 +125,13 @@
         this.recording = recording;
     }
 
+    /**
+     * True if recording holds a value that is neither null nor blank.
+     */
+    public boolean hasRecording() {
+        return isPresent(recording);
+    }
+
     public long getDateBegin() {
         return dateBegin;
     }
@@ -108,6 +146,36 @@
 
     public void setDateEnd(long dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Returns the phase of the stream at the given moment, which must be in the same unit as
+     * dateBegin and dateEnd.
+     */
+    public Status getStatus(long time) {
+        if (time < dateBegin) {
+            return Status.UPCOMING;
+        }
+        if (time < dateEnd) {
+            return Status.LIVE;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Returns the URL to play at the given moment, in the same unit as dateBegin and dateEnd:
+     * nothing before the stream begins, a live URL while it runs and the recording once it has
+     * ended. Returns null when there is nothing to play.
+     */
+    public String getPlaybackUrl(long time, boolean preferRtsp) {
+        switch (getStatus(time)) {
+            case LIVE:
+                return getLiveUrl(preferRtsp);
+            case FINISHED:
+                return hasRecording() ? recording : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,4 +193,8 @@
         }
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
